The registrar wires a provider into the shared routers and source list, but it never checks whether a provider with the same name was already installed. A second provider, or the same module installed twice, adds another catalog entry and re-registers every component under a name that is already in use. Installing a duplicate name should fail clearly before anything is wired. Bootstrap code should also be able to ask whether a name is already installed.

Today install calls prepare, appends the provider's catalog to the FilteredSourceList, and then reads getName and registers eight components under that name. The registrar does not remember which names it has handled. Two install calls that yield the same name both reach the list, so the catalog ends up there twice. Each router then receives a second registration for the same key. Whether a router overwrites, ignores or rejects that probably differs from router to router, so the shared state becomes inconsistent. The provider bootstrap builds one registrar and installs modules through it, such as a DropboxModule, so that single instance is the natural place to keep track of installed names.

I want the registrar to hold a set of installed names and to refuse a name it has already seen. The check has to happen before the catalog is added, because the catalog is the only component added without a name. If I only checked before the named registrations, a duplicate would still leave a stray catalog in the list. So I read the name right after prepare, test it, and only then call addEntry. Moving getName ahead of addEntry keeps the promise in the comment, since prepare still runs before any getter. The router registrations keep their current order.

I could instead ask every router to reject duplicate keys. That would spread the rule across seven collaborators, and the catalog would still be added first. Keeping the rule in the registrar covers all of them in one place, and the exception is thrown before any of them changes. I also add a small isInstalled query so bootstrap code can skip or report a module without catching an exception. I use a plain HashSet because nothing needs ordering, and the java.util imports come with it.

There are edge cases. Set.add returns false for a name already present, and I throw IllegalStateException with a message that names the provider. A null name is accepted once and rejected the second time, the same as any other value. If a router throws partway through install, the name stays marked as installed. That is reasonable, because the list and some routers already hold that provider's components, and reinstalling it would duplicate them. A test should install two components that return the same name and check four things. The second call throws. The FilteredSourceList received exactly one addEntry. isInstalled answers true for that name and false for others.

As an example, install DropboxModule twice on one registrar. With the present lines, both calls run addEntry, so the list gains two catalogs, and registerLauncher, registerHandler and the rest are each called twice with the same name. With the new lines, the first call behaves as before and records the name. The second call passes prepare and getName, then throws "A provider named <name> is already installed" before addEntry or any router is touched. Installing two modules with different names works exactly as it does today.

@@ -15,6 +15,9 @@
 import com.lorvotor.fileprovider.core.ItemActionRouter;
 import com.lorvotor.fileprovider.core.ProviderManagerImpl;
 import com.lorvotor.fileprovider.sync.SourceUploadRouter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the components of a provider with the shared routers.
@@ -53,15 +56,32 @@
 		this.switchboard2 = switchboard2;
 	}
 
+	/**
+	 * Names of the providers already installed through this registrar.
+	 */
+	private final Set<String> installedNames = new HashSet<>();
+
+	/**
+	 * Returns whether a provider with the given name has already been installed.
+	 */
+	public boolean isInstalled(String name) {
+		return installedNames.contains(name);
+	}
+
 	@Override
 	public void install(ProviderComponents registrar) {
 		// Runs before any getter, so every component is read only after the provider has prepared
 		// it.
 		registrar.prepare();
+		String name = registrar.getName();
+		// A second provider under the same name would collide with the components already
+		// registered for it, so it is rejected before its catalog or any component is wired.
+		if (!installedNames.add(name)) {
+			throw new IllegalStateException("A provider named " + name + " is already installed");
+		}
 		// The catalog is the only component added without a name.
 		registry.addEntry(registrar.getFileOperations());
 
-		String name = registrar.getName();
 		providerManager.registerLauncher(name, registrar.getRequestHandler());
 		qeueuProvider.registerProvider(name, registrar.getAuthenticator());
 		providerManager.registerHandler(name, registrar.getSourceRemover());
